The share sheet always shows every share target. Screens can't leave out a target that makes no sense for their content or whose app is missing. Tapping cell N also always shares as the type at ordinal N, so simply dropping cells would send the wrong type.

Callers should be able to say which targets to offer. The sheet should show only those, in the usual order, and a tap should share as the target actually drawn in that cell. Existing callers must keep the full five-target sheet. Asking for nothing usable should also fall back to the full sheet.

Today the grid is built by walking `iconIds` from index 0 to its length. Each cell gets `iconIds[i]` and `ShareType.nameAt(i)`. When a cell is tapped, `onItemClick` hands `ShareType.fromOrdinal(position)` to `ShareHelper.share`. Three things stay in step only because grid position, icon index and type ordinal are all the same number. The comment on `iconIds` says as much. This works only while every target is on screen in that order.

The constructor takes just the activity and the content, so there is no way to ask for fewer targets. Every caller gets the same five cells. That includes `UserFragment`, which shares the application itself, and the detail screens, which share news items and adverts. Some of these may not want all of them. If anyone tried to hide one by skipping an index in the loop, each later cell would move up one position. `onItemClick` would then share as the wrong type. What is missing is a mapping from grid position to the ordinal drawn there.

I will keep a list of shown ordinals in grid order. `setupGrid` will build one cell per entry, reading the icon and name at that ordinal. `onItemClick` will translate the tapped position through the same list before calling `fromOrdinal`. Position and ordinal then no longer need to match. With every target shown the list is 0 through 4, so the translation is the identity and current behaviour is unchanged.

Callers choose targets through a new constructor that takes `ShareType...` after the content. I prefer the type itself over raw ordinals. A caller naming a type can't get the order wrong, and the type is already what `ShareHelper.share` takes. The old two-argument constructor stays and delegates with a null array.

Overload resolution is safe for existing callers. Every `new ShareDialog(this, news)` style call has exactly two arguments. Java picks the fixed-arity constructor before it considers varargs, so those calls bind exactly as today. Inside the two-argument constructor, the explicit `(ShareType[]) null` cast makes the delegation unambiguous.

To turn the requested types into ordinals I only use what the file already relies on. I loop over ordinals 0 up to `iconIds.length`, ask `ShareType.fromOrdinal(i)` for the type, and keep `i` if one of the requested types equals it. This gives three properties at once. The grid always follows the fixed icon order, however the caller ordered the arguments. A type passed twice appears once. A type with no icon in the table can never produce a cell with no icon. I compare with `type.equals(candidate)` guarded by `type != null`, so a null in the varargs array is simply skipped. I don't depend on `ShareType` being an enum.

The selection runs in the constructor body. By then the field initialisers, including `iconIds` and the new list, have already run. That happens right after the `super(...)` call. `onCreate` only runs later, from `super.show()`, so the list is complete before `setupGrid` reads it.

The main edge case is an empty result. That covers the old constructor's null, an empty `ShareType` array passed to the varargs form, and a list holding only nulls. A sheet with no cells would open a panel that only offers cancel. So when nothing matches, the list is filled with every ordinal, which reproduces today's sheet exactly. I considered throwing instead. But a screen that computes its targets at runtime, for instance from installed apps, would then crash instead of degrading. The fallback seems the safer contract, and I will document it on the constructor.

Layout also matters when only a few targets are shown. The grid's column count comes from the layout resource, and I don't know its value. With fewer cells than columns, the cells would bunch on the left and leave empty slots. So in `onCreate`, after the views are found, I read `gridView.getNumColumns()`. If it is positive and greater than the number of shown targets, I set it to that number so the cells spread across the width. A non-positive value such as auto-fit is left alone. With all five targets shown and at most five columns, nothing changes.

Some comments become false and need rewriting. The class header says a tap passes "the share type at that position". The `iconIds` comment says grid position i gets icon i and type i. The `setupGrid` comment says there are as many cells as `iconIds` has entries. All three will describe the position-to-ordinal mapping instead. The `iconIds` comment still has to say that icon order must match `nameAt` and `fromOrdinal`, because the icon lookup now goes by ordinal. I leave `onItemClick`'s try/catch, its message and its two `cancel()` calls as they are. They are not part of this feature.

Here is one example. A caller passes the types whose ordinals are 2 and 0, in that order. Today that is impossible, and the sheet shows five cells, where tapping position 1 shares `fromOrdinal(1)` with the `icon_share_pengyou` icon. Under the new lines the list becomes [0, 2]. Position 0 shows `icon_share_weixin` with `nameAt(0)`, position 1 shows `icon_share_qq` with `nameAt(2)`, and tapping position 1 shares `fromOrdinal(2)`. If the grid had, say, four columns, it would be set to two. For a second example, `new ShareDialog(this, news)` builds [0, 1, 2, 3, 4]. Tapping position 3 shares `fromOrdinal(3)`, the same as today.

A test should pin down several cases. A subset passed out of order appears in icon order. A duplicated type gives one cell. A tap on position p shares the type at the p-th shown ordinal. An empty or all-null selection falls back to all five cells. The two-argument constructor still yields five cells with the identity mapping. The column count shrinks only when there are fewer targets than columns.

@@ -1,8 +1,9 @@
 /*
  * Dialog that slides a grid of share targets up from the bottom. onCreate hides the content and
  * wires its listeners, show slides it in, and the back key, the cancel text or a tap on the root
- * layout slide it out through their own animation listeners. Tapping a grid cell passes the share
- * type at that position and the content given to the constructor to ShareHelper.
+ * layout slide it out through their own animation listeners. Callers may restrict the sheet to
+ * some share types; the shown targets keep the fixed icon order. Tapping a grid cell passes the
+ * share type drawn in that cell and the content given to the constructor to ShareHelper.
  */
 package com.brimetro.cpnews.view;
 
@@ -35,32 +36,69 @@
 
     private List<ShareItem> shareItems = new ArrayList<>();
     /**
-     * Icon order must match ShareType.nameAt and ShareType.fromOrdinal, because grid position i
-     * gets icon i, name i and, when tapped, the type at ordinal i.
+     * Icon order must match ShareType.nameAt and ShareType.fromOrdinal, because the target at
+     * ordinal i is drawn with icon i and name i and, when tapped, shares as the type at ordinal i.
      */
     private Integer[] iconIds = new Integer[]{R.drawable.icon_share_weixin,
             R.drawable.icon_share_pengyou, R.drawable.icon_share_qq,
             R.drawable.icon_share_qzone, R.drawable.icon_share_xinlang};
     private com.andframe.activity.a.d activity;
     private Object shareContent;
+    /**
+     * Ordinals of the shown targets in grid order; grid position p shows and shares the target
+     * at ordinal shownOrdinals.get(p).
+     */
+    private List<Integer> shownOrdinals = new ArrayList<>();
 
     public ShareDialog(com.andframe.activity.a.d activity, Object content) {
+        this(activity, content, (ShareType[]) null);
+    }
+
+    /**
+     * Shows only the given share types, in the fixed icon order whatever order they are passed
+     * in; duplicates appear once. Passing none, or none that has an icon, shows every target.
+     */
+    public ShareDialog(com.andframe.activity.a.d activity, Object content, ShareType... types) {
         super(activity.q(), R.style.Transparent);
         this.activity = activity;
         shareContent = content;
+        selectTargets(types);
     }
 
     /**
-     * Builds one ShareItem per icon, so the grid has as many cells as iconIds has entries;
-     * gridView must already be found.
+     * Fills shownOrdinals with the ordinals of the requested types that have an icon, falling
+     * back to all of them when nothing matches.
+     */
+    private void selectTargets(ShareType[] types) {
+        if (types != null) {
+            for (int i = 0; i < iconIds.length; i++) {
+                ShareType candidate = ShareType.fromOrdinal(i);
+                for (ShareType type : types) {
+                    if (type != null && type.equals(candidate)) {
+                        shownOrdinals.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (shownOrdinals.isEmpty()) {
+            for (int i = 0; i < iconIds.length; i++) {
+                shownOrdinals.add(i);
+            }
+        }
+    }
+
+    /**
+     * Builds one ShareItem per shown target, so the grid has as many cells as shownOrdinals has
+     * entries; gridView must already be found.
      */
     private void setupGrid() {
         // 新建适配器
         ShareItem shareItem;
-        for (int i = 0; i < iconIds.length; i++) {
+        for (int ordinal : shownOrdinals) {
             shareItem = new ShareItem(this);
-            shareItem.iconId = iconIds[i];
-            shareItem.name = ShareType.nameAt(i);
+            shareItem.iconId = iconIds[ordinal];
+            shareItem.name = ShareType.nameAt(ordinal);
             shareItems.add(shareItem);
         }
         gridView.setAdapter(new ShareGridAdapter(this, activity.q(), shareItems));
@@ -92,6 +130,12 @@
         contentLayout = findViewById(R.id.share_layout_content);
         cancelView = findViewById(R.id.share_cancel);
         gridView = findViewById(R.id.share_gridview);
+        // With fewer targets than columns, spread the cells across the width instead of leaving
+        // empty slots.
+        int columns = gridView.getNumColumns();
+        if (columns > 0 && shownOrdinals.size() < columns) {
+            gridView.setNumColumns(shownOrdinals.size());
+        }
 
         // The content begins hidden; show then starts the slide-in animation on it.
         contentLayout.setVisibility(View.GONE);
@@ -106,7 +150,8 @@
         // A failed share is passed with a message to the library's a.a, and the dialog is
         // cancelled either way.
         try {
-            ShareHelper.share(activity, ShareType.fromOrdinal(position), shareContent);
+            ShareHelper.share(activity, ShareType.fromOrdinal(shownOrdinals.get(position)),
+                    shareContent);
             cancel();
         } catch (Exception e) {
             a.a(e, "调用分享失败");
